The "completed" status value 2 is hard-coded inside two separate JPQL strings, and the all-time completed count repeats the generic status count with that literal inlined. The completed status should be defined once and reused, while every current caller keeps getting the same counts.

Right now the repository says "completed means status 2" in two independent places. `countCompletedGoalsByUserAndDateRange` writes `g.status = 2` straight into its JPQL along with the completeTime window. `countCompletedGoalsByUserId` is a second full query with `g.status = 2`, even though `countByUserIdAndStatus` already expresses the same filter with a parameter. If the status coding ever changes, both strings have to be found and updated by hand. Nothing ties them to each other or to the `2` that the services pass to `countByUserIdAndStatus` and `findByUserIdAndStatus`.

I want one interface constant, `COMPLETED_STATUS = 2`, and the two "completed" methods turned into default methods that pass it on. For the all-time count, `countByUserIdAndStatus` already does the work, so its duplicate query can go. For the date-range count I need a status-parameterised version of the same range query. That is one JPQL string with `:status` in place of the literal, and the old name becomes a thin default wrapper. I am not trying to put the constant into the JPQL text itself. Referencing Java constants from a query string depends on provider-specific settings, and a bound parameter is plain and portable. Spring Data runs interface default methods directly, so callers keep the same names and signatures.

Behaviour has to stay exactly the same. The new range query keeps `>= :startTime` and `<= :endTime`, so both ends stay included. Goals with a null completeTime still fail those comparisons and are left out. Take userId 7 with a range from 00:00 to 23:59:59 of one day. Today the query counts rows with status 2 in that window. After the change, the default method binds status 2 to the same predicate and returns the same number. `countCompletedGoalsByUserId(7)` goes from its own `status = 2` query to `countByUserIdAndStatus(7, 2)`, which runs the same WHERE clause.

A test should check that both completed counts match the parameterised counts called with status 2. It should also check that a goal whose completeTime equals endTime is still counted. The services that pass a literal 2 could switch to the constant later, but they do not have to.

@@ -50,13 +50,26 @@
                                      @Param("weekEnd") LocalDateTime weekEnd);
 
     /**
-     * Counts only goals whose status equals 2 and whose completeTime lies within the range, both
-     * ends included.
+     * Status value stored on a goal once it is completed.
      */
-    @Query("SELECT COUNT(g) FROM Goal g WHERE g.userId = :userId AND g.status = 2 AND g.completeTime >= :startTime AND g.completeTime <= :endTime")
-    Long countCompletedGoalsByUserAndDateRange(@Param("userId") Long userId,
-                                               @Param("startTime") LocalDateTime startTime,
-                                               @Param("endTime") LocalDateTime endTime);
+    int COMPLETED_STATUS = 2;
+
+    /**
+     * Counts only goals whose status equals the given value and whose completeTime lies within the
+     * range, both ends included.
+     */
+    @Query("SELECT COUNT(g) FROM Goal g WHERE g.userId = :userId AND g.status = :status AND g.completeTime >= :startTime AND g.completeTime <= :endTime")
+    Long countByUserIdAndStatusAndCompleteTimeInRange(@Param("userId") Long userId,
+                                                      @Param("status") Integer status,
+                                                      @Param("startTime") LocalDateTime startTime,
+                                                      @Param("endTime") LocalDateTime endTime);
+
+    /**
+     * Range count with status fixed at COMPLETED_STATUS.
+     */
+    default Long countCompletedGoalsByUserAndDateRange(Long userId, LocalDateTime startTime, LocalDateTime endTime) {
+        return countByUserIdAndStatusAndCompleteTimeInRange(userId, COMPLETED_STATUS, startTime, endTime);
+    }
 
     // 不限状态，所有答题都计入时长
     @Query("SELECT COALESCE(SUM(g.answerDuration), 0) FROM Goal g WHERE g.userId = :userId AND g.completeTime >= :startTime AND g.completeTime <= :endTime")
@@ -107,8 +120,9 @@
     Long countTotalGoalsByUserId(@Param("userId") Long userId);
 
     /**
-     * Same filter as countByUserIdAndStatus with status fixed at 2.
+     * Same filter as countByUserIdAndStatus with status fixed at COMPLETED_STATUS.
      */
-    @Query("SELECT COUNT(g) FROM Goal g WHERE g.userId = :userId AND g.status = 2")
-    Long countCompletedGoalsByUserId(@Param("userId") Long userId);
+    default Long countCompletedGoalsByUserId(Long userId) {
+        return countByUserIdAndStatus(userId, COMPLETED_STATUS);
+    }
 }
